The adapter can register mediation agents by placement id, but nothing else can be done with that registry. Once an agent holds an id, the id stays taken for the whole life of the adapter. Every later agent for the same placement is refused with "The instance ID is already used", even after the first one is finished. There is also no way to ask which agent holds an id, or to walk over the registered agents, for example when tearing down. The map-backed adapter needs a complete registry: release an id, look an agent up, and list the current agents safely.

Today the map-backed form of the adapter does exactly one thing with its storage. `register` casts `storage` to a `ConcurrentHashMap` and calls `putIfAbsent` with the agent's placement id. If an entry already exists, it notifies the newcomer through `onAdFailedToLoad("The instance ID is already used", 0, 5)` and returns false; otherwise it returns true. Nothing in the class ever removes an entry, reads one back, or exposes the values. The map therefore only grows, and an id, once claimed, is claimed for good.

Take agent A with placement id "banner". `register(A)` returns true. When A's ad is done and a fresh agent B is created for the same placement, `register(B)` hits the existing entry, B receives the failure callback with codes 0 and 5, and the call returns false. The only way back is to throw the whole adapter away. That is the gap. The constructor comment already presents the placement map as the purpose of every type other than 3 and 5, yet only half of its lifecycle exists.

I want `unregister` to be the counterpart of `register`, and it has to be careful about who removes what. A plain `remove(id)` would let a refused agent destroy the registration of the agent that actually holds the id. B, having just been told the id is in use, could call `unregister(B)` during its own cleanup and silently evict A. `ConcurrentHashMap.remove(key, value)` removes only when the id still maps to that exact agent, so I use it. It is atomic in the same way `putIfAbsent` is, so a register and an unregister racing on one id cannot leave the map half-updated. With the new lines, `unregister(B)` while A holds "banner" returns false and A stays. `unregister(A)` returns true, and a following `register(B)` returns true without any failure callback.

Lookup and listing round out the registry. `findAgent` returns the agent currently holding an id, or null. I type its parameter as String, which is probably what `getPlacementId` returns; the map itself is raw, so the lookup works regardless. `getAgents` returns a copy of the values in a new `ArrayList` rather than the live `values()` view. A caller tearing down will likely iterate and unregister each agent. Iterating a copy keeps that pattern obvious, though the public `storage` field still lets callers reach the raw map and put entries into it behind `register`'s back, skipping the duplicate check. The copy is only weakly consistent with concurrent registrations, which matches what the concurrent map offers anyway.

All four registry methods need the same cast. Instead of repeating `(ConcurrentHashMap)storage` four times, I pull it into a private `placementMap` helper, and `register` uses it too. This leaves `register`'s behaviour identical. On an instance built with the `ValueSource`, `Application`, type 3 or type 5 constructor, the cast still fails with a `ClassCastException`, or a `NullPointerException` when storage is null, exactly as it does now. I deliberately do not turn that into a different exception type, because callers may already be built around the current failure. The new methods inherit the same rule: they work only on an instance built with a type other than 3 or 5.

I considered keeping the registry outside this class, with callers managing their own map. But the storage field and the duplicate-id policy already live here, and a second map elsewhere would split the one source of truth about which agent owns an id. The alternative of letting `register` overwrite stale entries is worse. It would change the documented rule that the first agent wins and would make the failure callback meaningless.

A few edge cases follow from the map type. `ConcurrentHashMap` rejects null keys, so `unregister` for an agent whose placement id is null throws `NullPointerException`, as `register` already does, and so does `findAgent(null)`. Null values never enter the map, so a null from `findAgent` always means the id is free. `unregister` of an agent that was never registered returns false and leaves the map untouched.

Beyond the code, the comments must stay true. The class header says only `register` and `getContext` cast the storage. It now has to name the registry methods as map-only. The javadoc on `register` should say how an id becomes free again. The constructor comment should say which methods work on the placement map. Two imports, `ArrayList` and `List`, come in for `getAgents`. No abstract method changes, so subclasses are unaffected.

A test should pin down the ownership rule. It should register A, be refused for B with the failure callback, check that `unregister(B)` is false and `findAgent("banner")` is still A, then check that `unregister(A)` is true, `findAgent` is null, and `register(B)` now succeeds. It should also check that `getAgents` reflects the registered agents and that changing the returned list leaves the registry alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one untyped storage field whose kind is fixed by the constructor used: the given
  * ValueSource, a weak reference to the Application, a snapshot boolean state, a ConcurrentHashMap,
- * or null. register and getContext cast storage to the kind they need, so each works only on an
- * instance built with the matching constructor.
+ * or null. register, unregister, findAgent, getAgents and getContext cast storage to the kind they
+ * need, so each works only on an instance built with the matching constructor; the registry methods
+ * all need the placement map.
  */
 package com.velvovik.adapters.exchange.rendering.networking.exception;
 
@@ -16,6 +17,8 @@
 import com.velvovik.mediation.MediationAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import source.ValueSource;
@@ -26,10 +29,11 @@
 
     /**
      * putIfAbsent keeps the first agent under a placement id, so a second agent with the same id
-     * is notified through onAdFailedToLoad and gets false while the map stays unchanged.
+     * is notified through onAdFailedToLoad and gets false while the map stays unchanged. The id
+     * becomes free again once the agent holding it is passed to unregister.
      */
     public boolean register(MediationAgent adapter) {
-        ConcurrentHashMap map = (ConcurrentHashMap)storage;
+        ConcurrentHashMap map = placementMap();
         if (map.putIfAbsent(adapter.getPlacementId(), adapter) != null) {
             adapter.onAdFailedToLoad("The instance ID is already used", 0, 5);
             return false;
@@ -40,11 +44,20 @@
         }
     }
 
+    /**
+     * Removes the agent only while it is still the one registered under its placement id, so an
+     * agent that register refused cannot drop the agent that holds the id.
+     */
+    public boolean unregister(MediationAgent adapter) {
+        return placementMap().remove(adapter.getPlacementId(), adapter);
+    }
+
     public AdapterBase(ValueSource state) {
         this.storage = state;
     }
 
-    // The kind of storage depends on the type: 3 leaves it empty, 5 holds a state flag, others a placement map.
+    // The kind of storage depends on the type: 3 leaves it empty, 5 holds a state flag, others the placement
+    // map that register, unregister, findAgent and getAgents work on.
     public AdapterBase(int type) {
         switch (type) {
             case 3:
@@ -74,6 +87,26 @@
         return appRef != null ? (Context)appRef.get() : null;
     }
 
+    /**
+     * Returns the agent that currently holds the placement id, or null when no agent has
+     * registered it or the holder has been unregistered.
+     */
+    public MediationAgent findAgent(String placementId) {
+        return (MediationAgent)placementMap().get(placementId);
+    }
+
+    /**
+     * Copies the registered agents into a new list, so callers can iterate it and, for example,
+     * unregister each agent without touching the live map.
+     */
+    public List<MediationAgent> getAgents() {
+        return new ArrayList<MediationAgent>(placementMap().values());
+    }
+
+    private ConcurrentHashMap placementMap() {
+        return (ConcurrentHashMap)storage;
+    }
+
     public AdapterBase(Application application) {
         this.storage = new WeakReference(application);
     }
